The queue manager's property handling repeats the same logic several times. Four JNDI getters each fetch a Property and turn it into its default value or null. The connection lookup and the queue-manager lookup each run their own case-insensitive scan over a property list. The two setters each build a new Property the same way. Any future fix to how names are matched or new properties are created has to be made in two or four places, and they can easily drift apart. I want one lookup path and one creation path shared by both property lists. Behaviour seen by callers must stay the same.

Today each JNDI getter follows the same three steps. getJNDIConnectionOptions, getJNDIInitialContextFactory and getJNDIProviderURL call getJMSConnectionProperty with a fixed lookup name. getJNDIConnectionFactory calls getJMSQueueManagerProperty with "jmsConnFac". Each one then checks the result for null and returns either prop.getDefaultValue() or null. Only the lookup name and the lookup method differ, yet the null check is written out four times.

The two private lookups are near copies of each other. getJMSConnectionProperty takes its list from getJMSConnectionProperties(false). getJMSQueueManagerProperty takes its list from getJMSQueueManagerProperties(false). Both then run the same indexed loop, cast each element to Property, compare getPropertyName() with equalsIgnoreCase, and return the first match or null. Both wrap the work in the same MdException-to-ServiceException translation. Only the source of the list differs.

The setters repeat the creation step. setJMSConnectionProperty and setJMSQueueManagerProperty each ask their lookup for the property. When nothing comes back, each one casts _repository to OMIRepositoryInterface, calls createMetadata(newPropName, "Property"), sets the PropertyName to the lookup name, and adds the new object to the owner's list. The owner is the TCPIPConnection in one case and the ServerComponent in the other. Both then call setDefaultValue(value). Only the owner differs.

The risk is drift. If case-insensitive matching ever needs to change, for example to trim names, someone has to change two loops. If new Property objects ever need another attribute set when they are created, someone has to change two setters. A change that reaches only one of them gives connection properties and queue-manager properties different rules, with nothing to show it.

I plan three small private helpers that sit next to the connection setter. The first is a static findProperty(List, String) that holds the one scan. The second is createProperty(String name, String newPropName). It calls createMetadata and setPropertyName and returns the new Property, leaving it to the caller to attach it. The third is a static defaultValueOf(Property) that returns the default value, or null for a null property. The four getters become single-line returns that pass their lookup result through defaultValueOf. The two lookups shrink to one findProperty call inside their existing try/catch. The two setters call createProperty in place of their inline creation.

I considered one generic setter that takes the owning list as an argument. I decided against it because of the contract written above setJMSConnectionProperty. It promises that a new property is added to the list returned by conn.getProperties(), not to m_connProps. A generic setter would have to fetch the owner's list before knowing whether it is needed. That adds a remote call on the common path, where the property already exists. Keeping the "attach to owner" line in each setter keeps that laziness, and the owner-specific line is the only real difference between the setters anyway. For the same reason, the connection setter still obtains conn through getJMSConnection(false) before creating the property, so the order of calls does not change.

I also considered moving the getDefaultValue call inside the lookups, so they return a String directly. The getters call getDefaultValue outside any MdException handler today, and the lookups are also used by the setters, which need the Property itself. So defaultValueOf stays a separate step that the getters apply, outside the try/catch, just as now. The lookups keep returning Property.

On exceptions, findProperty declares RemoteException and MdException. The loop it replaces ran inside a try that caught MdException, and a property accessor on a remote object may raise RemoteException. Declaring a checked exception that the body does not throw is legal, so this compiles whatever getPropertyName actually declares. The callers keep their existing catch blocks, so an MdException from the scan still becomes a ServiceException carrying the same message. createProperty declares ServiceException as well, because createMetadata is called elsewhere in this class inside a handler for ServiceException. That exception passes straight through both setters, as it does now. defaultValueOf declares only RemoteException. getDefaultValue is called today in methods that declare only ServiceException and RemoteException, and outside any MdException catch, so it cannot throw MdException.

Both new lookup helpers can be static because they touch no instance state. createProperty needs _repository and stays an instance method. The inner name-constraint class is untouched and does not use any of these methods.

Here is one case. A connection holds a Property whose PropertyName is "JNDIProvURL" and whose DefaultValue is "iiop://x". Today getJNDIProviderURL calls getJMSConnectionProperty("jndiProvURL"). The loop matches case-insensitively on the first element and returns that Property, and the getter returns "iiop://x". With the helpers, getJMSConnectionProperty passes the cached list and "jndiProvURL" to findProperty, which returns the same element. defaultValueOf then returns "iiop://x". The result is the same.

Here is a second case. On a queue manager with no "jmsConnFac" property, setJNDIConnectionFactory("ConnectionFactory") goes like this today. The lookup returns null, a Property named "QueueManager.Property.JMSConnFac.Name.xmlKey.txt" is created with PropertyName "jmsConnFac", it is added to qMan.getProperties(), and its default value is set. With createProperty, the same createMetadata call runs with the same two arguments, followed by the same setPropertyName call. The setter still adds the object to qMan.getProperties() and sets the value. A later getJNDIConnectionFactory returns "ConnectionFactory" through the shared path.

The queue manager with no connection stays the same. getJNDIProviderURL still goes through getJMSConnectionProperties(false), whose code does not change. findProperty returns null for a list with no match, and defaultValueOf turns that into null, which the callers already expect.

Nothing public changes. The getters and setters keep their names, signatures and results. The comments on getJNDIConnectionOptions and getJNDIConnectionFactory still hold: the value still comes from a DefaultValue matched case-insensitively, and the factory name still comes from the queue manager's own list. The note above setJMSQueueManagerProperty, which says it follows the same pattern as the connection setter, is still accurate.

The existing tests already cover the shared path on both lists. They set the initial context factory and connection options on the connection, set the connection factory on the queue manager, read all three back, and check that an unconnected manager returns null for the provider URL. A useful sharper case would store a property whose name differs only in case and check that the getter still finds it. Another would call a setter twice and check that the property list grows by one only, which pins down that the second call finds the first call's property instead of creating another.

@@ -300,10 +300,7 @@
 
         // The value lives in the DefaultValue of a connection Property named "connectionOpts",
         // matched case-insensitively. Null is returned when that property is absent.
-        Property prop = getJMSConnectionProperty("connectionOpts");
-        if (prop != null)
-            return prop.getDefaultValue();
-        return null;
+        return defaultValueOf(getJMSConnectionProperty("connectionOpts"));
     }
 
     /**
@@ -316,10 +313,7 @@
     @Override
     public String getJNDIInitialContextFactory() throws ServiceException, RemoteException {
 
-        Property prop = getJMSConnectionProperty("jndiICtxtFactory");
-        if (prop != null)
-            return prop.getDefaultValue();
-        return null;
+        return defaultValueOf(getJMSConnectionProperty("jndiICtxtFactory"));
     }
 
     /**
@@ -333,10 +327,7 @@
     @Override
     public String getJNDIProviderURL() throws ServiceException, RemoteException {
 
-        Property prop = getJMSConnectionProperty("jndiProvURL");
-        if (prop != null)
-            return prop.getDefaultValue();
-        return null;
+        return defaultValueOf(getJMSConnectionProperty("jndiProvURL"));
     }
 
     /**
@@ -353,10 +344,7 @@
 
         // Unlike the three getters above, this reads the queue manager's own properties, not the
         // connection's.
-        Property prop = getJMSQueueManagerProperty("jmsConnFac");
-        if (prop != null)
-            return prop.getDefaultValue();
-        return null;
+        return defaultValueOf(getJMSQueueManagerProperty("jmsConnFac"));
     }
 
     /**
@@ -625,13 +613,7 @@
         throws RemoteException, ServiceException 
     {
         try {
-            List props = getJMSConnectionProperties(false);
-            for (int i=0; i<props.size(); i++) {
-                Property prop = (Property)props.get(i);
-                if (prop.getPropertyName().equalsIgnoreCase(name))
-                    return prop;
-            }
-            return null;
+            return findProperty(getJMSConnectionProperties(false), name);
         }
         catch (MdException aEx) {
             throw new ServiceException(aEx, aEx.getMessage());
@@ -650,9 +632,7 @@
             Property prop = getJMSConnectionProperty(name);
             if (prop == null) {
                 TCPIPConnection conn = getJMSConnection(false);
-                prop = (Property)((OMIRepositoryInterface)_repository).createMetadata(
-                    newPropName, "Property");
-                prop.setPropertyName(name);
+                prop = createProperty(name, newPropName);
                 conn.getProperties().add(prop);
             }
             prop.setDefaultValue(value);
@@ -660,6 +640,43 @@
         catch (MdException aEx) {
             throw new ServiceException(aEx, aEx.getMessage());
         }
+    }
+
+    /**
+     * Returns the first Property in props whose PropertyName matches name case-insensitively, or
+     * null when there is none. Both the connection and the queue manager lookups use this scan.
+     */
+    private static Property findProperty(List props, String name)
+        throws RemoteException, MdException
+    {
+        for (int i=0; i<props.size(); i++) {
+            Property prop = (Property)props.get(i);
+            if (prop.getPropertyName().equalsIgnoreCase(name))
+                return prop;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new Property object named newPropName whose PropertyName is name. The caller is
+     * responsible for adding it to the owning property list.
+     */
+    private Property createProperty(String name, String newPropName)
+        throws RemoteException, MdException, ServiceException
+    {
+        Property prop = (Property)((OMIRepositoryInterface)_repository).createMetadata(
+            newPropName, "Property");
+        prop.setPropertyName(name);
+        return prop;
+    }
+
+    /**
+     * Returns the DefaultValue of prop, or null when prop is null.
+     */
+    private static String defaultValueOf(Property prop) throws RemoteException {
+        if (prop != null)
+            return prop.getDefaultValue();
+        return null;
     }
 
     /**
@@ -708,13 +725,7 @@
         throws RemoteException, ServiceException 
     {
         try {
-            List props = getJMSQueueManagerProperties(false);
-            for (int i=0; i<props.size(); i++) {
-                Property prop = (Property)props.get(i);
-                if (prop.getPropertyName().equalsIgnoreCase(name))
-                    return prop;
-            }
-            return null;
+            return findProperty(getJMSQueueManagerProperties(false), name);
         }
         catch (MdException aEx) {
             throw new ServiceException(aEx, aEx.getMessage());
@@ -731,9 +742,7 @@
             Property prop = getJMSQueueManagerProperty(name);
             if (prop == null) {
                 ServerComponent qMan = (ServerComponent)_repositoryObject;
-                prop = (Property)((OMIRepositoryInterface)_repository).createMetadata(
-                    newPropName, "Property");
-                prop.setPropertyName(name);
+                prop = createProperty(name, newPropName);
                 qMan.getProperties().add(prop);
             }
             prop.setDefaultValue(value);
